Counted quad and sprite draws always take their second colour and alpha arguments from the per-vertex diffuse, so the shader's colour field has no effect on them. Tinting or fading such a batch as a whole means rewriting the colours of every vertex. Let a caller choose, separately for colour and for alpha, that counted draws use the constant colour instead, so that a batch can keep its vertex colours and still be faded as one. The choice should cover all four counted draws alike, and anyone who does not ask for it must get exactly today's drawing.

The four counted draws, drawQuads, renderQuads, renderSprites and drawSprites, all do the same thing today. They point colour argument 1 and alpha argument 1 at TextureArg.DIFFUSE, call applyBaseState, and issue an indexed triangle draw sized from the count. Nothing in those bodies looks at the colour field. The class comment says so as a rule: whole-batch draws take the constant colour, counted quads take the per-vertex diffuse.

That rule is fine as a default but awkward as the only possibility. A caller that sets colour and then draws a counted batch gets no tint and no sign that the value was ignored. To fade a group of sprites it has to rewrite the vertex data with a new alpha, even though the renderer already has a constant that can feed the same argument. The missing piece is only a way to choose the source, since the two argument calls are already there.

I want that choice to be two independent booleans and not one. Colour and alpha arguments are set by separate calls, so they can differ at no extra cost, and the mixed case is probably the most useful one: sprites keep the colours stored in their vertices while the batch fades through a single alpha value. With one flag covering both, fading would flatten every sprite to the same tint. A single setter, setCountedSources, takes both values, so one call leaves the pair in a known state.

Another route would be to give each counted draw a variant with extra parameters. That makes four more public methods for one decision, and it leaves out anyone who issues the draw through the inherited methods. A setting held on the shader works with the existing overrides as they stand, so code that only knows the QuadShader draw methods still benefits once the setting is made on the concrete object. The price is that the setting persists until it is changed, and the comment on the setter has to say so.

Because the four bodies are identical, I would rather not write the same conditional four times. A private drawCounted can hold the choice of sources, the call to applyBaseState and the indexed draw, and each of the four methods becomes a call to it. This belongs to the feature: if the option reached drawQuads but was forgotten in drawSprites, the two would quietly disagree. The comment explaining four vertices and two triangles per quad moves along with the arithmetic it describes.

Take drawQuads(3) as it stands. It sets colour argument 1 to DIFFUSE, alpha argument 1 to DIFFUSE, applies the base state, and calls drawIndexed with TRIANGLES, 0, 12, 0, 6. With both flags at their default of false, the new path makes exactly the same calls with the same values in the same order. After setCountedSources(false, true), the same call first hands colour to setConstantColour, keeps DIFFUSE for the colour argument, uses CONSTANT for the alpha argument, and still draws 12 vertices as 6 triangles. A renderSprites(1) after setCountedSources(true, true) uses CONSTANT for both and passes 4 and 2 as its counts.

The constant colour on the renderer is shared state, so I only want to load it when at least one flag is on. An unconditional load would be harmless to the quads themselves, since nothing would read it, but it would overwrite whatever another user of the renderer had left there. Counted draws do not do that today, and a caller who never touches the option should not start seeing it. When a flag is on, the constant is left in place afterwards; I see no need to restore it, and the setter's comment mentions the load.

The colour field is read at the moment of the draw and not when the sources are chosen. A fade can therefore call the setter once and then just change colour between draws. The opposite design, copying the colour into the setter, would create a second tint value beside the inherited one and raise the question of which wins. Reading the field keeps one meaning for colour across both families of draws, in line with the class comment.

The limit worth stating is that the constant replaces the vertex value and is not multiplied with it. Each of the two arguments has one source, so choosing the constant for alpha means any per-vertex alpha is ignored for that draw. Combining texture, diffuse and constant would need another texture stage or different blend modes, which is a far larger change to the state set up here. Replacement is enough for tinting and fading, and the comment should say that the vertex value is ignored.

Order matters a little too. Argument 1 is set before applyBaseState, which according to the class comment is what selects stage 0 and sets both blend modes to NONE. So the argument calls rely on the right stage already being active. I keep that order, because moving it would alter existing draws for no gain to this feature. How NONE combines the two arguments is decided in the renderer; it probably serves the constant as it serves the diffuse, since the class comment gives whole-batch draws that same base state, but a visual check is still worthwhile.

The class comment also has to change, because its flat statement that counted quads use per-vertex diffuse becomes only the default. No public signature changes, and the new setter is the only addition a caller can see. Whole-batch draws stay outside the option: they already use the constant, and the setter's comment says they are not affected.

A test with a recording renderer should pin three things. With no setter call, each of the four counted draws records DIFFUSE twice, no setConstantColour, and the same counts as now. With each of the three other flag combinations, every counted draw records the matching sources and loads the current colour before the indexed call. And after setCountedSources(false, false) the recorded calls return to the default, which shows that the setting can be undone as well as made.

@@ -1,7 +1,9 @@
 /*
  * Sets up fixed-function texture state on the renderer for quad batches and issues the draws. Each
  * draw first chooses the source of the second colour and alpha argument: the constant colour for
- * whole-batch draws, or per-vertex diffuse for counted quads. Then applyBaseState selects stage 0,
+ * whole-batch draws, or per-vertex diffuse for counted quads. Counted quads can be switched to the
+ * constant colour, for colour and alpha separately, with setCountedSources. Then applyBaseState
+ * selects stage 0,
  * binds the texture as the first argument, sets both blend modes to NONE and loads the texture
  * matrix before the draw call. Transforms use the given matrix as world and reuse the renderer's
  * camera and projection.
@@ -9,6 +11,18 @@
 package unnamed;
 
 final public class DrawStateSetup extends QuadShader {
+	/**
+	 * When set, counted quads take their second colour argument from the constant colour instead of
+	 * the per-vertex diffuse.
+	 */
+	private boolean countedColourConstant = false;
+
+	/**
+	 * The same choice for the second alpha argument. It is kept apart from the colour so that a
+	 * batch can keep its vertex colours and still be faded as a whole.
+	 */
+	private boolean countedAlphaConstant = false;
+
 	/**
 	 * Shared by every draw method here; it reads texture and textureMatrix inherited from
 	 * QuadShader, so those must be set before any draw.
@@ -28,6 +42,20 @@
 		// The given matrix is the world transform; camera and projection are taken unchanged from
 		// the renderer.
 		renderer.setMatrices(rotation, renderer.cameraMatrix, renderer.projectionMatrix);
+	}
+
+	/**
+	 * Chooses the source of the second colour and alpha argument for counted quads and sprites.
+	 * True takes the value from the colour field, which is read at each draw and loaded as the
+	 * renderer's constant colour; the matching per-vertex value is then ignored, not multiplied.
+	 * False takes the per-vertex diffuse, which is the default for both.
+	 *
+	 * The choice holds for all later counted draws until it is changed. Whole-batch draws always
+	 * use the constant colour and are not affected.
+	 */
+	public void setCountedSources(boolean constantColour, boolean constantAlpha) {
+		countedColourConstant = constantColour;
+		countedAlphaConstant = constantAlpha;
 	}
 
 	@Override
@@ -52,20 +80,12 @@
 
 	@Override
 	public void drawQuads(int i) {
-		renderer.setColourArg(1, TextureArg.DIFFUSE);
-		renderer.setAlphaArg(1, TextureArg.DIFFUSE);
-		applyBaseState();
-		// Each quad is 4 vertices and 2 triangles, so for i = 3 this draws 12 vertices as 6
-		// triangles, starting at vertex and index 0.
-		renderer.drawIndexed(HtKind.TRIANGLES, 0, i * 4, 0, i * 2);
+		drawCounted(i);
 	}
 
 	@Override
 	public void renderQuads(int i) {
-		renderer.setColourArg(1, TextureArg.DIFFUSE);
-		renderer.setAlphaArg(1, TextureArg.DIFFUSE);
-		applyBaseState();
-		renderer.drawIndexed(HtKind.TRIANGLES, 0, i * 4, 0, i * 2);
+		drawCounted(i);
 	}
 
 	public DrawStateSetup(D3dContext renderer) {
@@ -74,10 +94,7 @@
 
 	@Override
 	public void renderSprites(int i) {
-		renderer.setColourArg(1, TextureArg.DIFFUSE);
-		renderer.setAlphaArg(1, TextureArg.DIFFUSE);
-		applyBaseState();
-		renderer.drawIndexed(HtKind.TRIANGLES, 0, i * 4, 0, i * 2);
+		drawCounted(i);
 	}
 
 	void applyAltState() {
@@ -112,9 +129,23 @@
 
 	@Override
 	public void drawSprites(int i) {
-		renderer.setColourArg(1, TextureArg.DIFFUSE);
-		renderer.setAlphaArg(1, TextureArg.DIFFUSE);
+		drawCounted(i);
+	}
+
+	/**
+	 * Shared by all counted draws, so that the sources chosen in setCountedSources apply to quads
+	 * and sprites alike.
+	 */
+	private void drawCounted(int i) {
+		// The constant colour is shared renderer state, so leave it alone unless it is used here.
+		if (countedColourConstant || countedAlphaConstant) {
+			renderer.setConstantColour(colour);
+		}
+		renderer.setColourArg(1, countedColourConstant ? TextureArg.CONSTANT : TextureArg.DIFFUSE);
+		renderer.setAlphaArg(1, countedAlphaConstant ? TextureArg.CONSTANT : TextureArg.DIFFUSE);
 		applyBaseState();
+		// Each quad is 4 vertices and 2 triangles, so for i = 3 this draws 12 vertices as 6
+		// triangles, starting at vertex and index 0.
 		renderer.drawIndexed(HtKind.TRIANGLES, 0, i * 4, 0, i * 2);
 	}
 
